The prize-list tests only ever deal with one won prize and one delivery address. Nothing checks that a user who wins twice gets a separate row for each prize, or that choosing an address for one prize leaves the other still asking for an address. Nothing checks that the address chooser lists every one of the user's addresses but none belonging to someone else, or that an address other than the first can be picked. The address fixture is written inline in setUp and cannot be reused. Cover these multi-entry cases so that regressions in how rows and addresses are kept apart get caught.

Today setUp builds a single address for user 10001 by filling a JsonObject field by field and adding it to `b.list("addresses")`. Every test then calls `win()` at most once. So the prize list under test never holds more than one row, and the address chooser always holds exactly one entry. The path through the chooser taps "收货人：小明" because that is the only name it can show.

That leaves two kinds of mixing-up untested, and both are the prize screen's own job. A list that keys its rows wrongly, for example by goods id instead of by goods and stage, would merge two wins of the same goods into one row. A chooser that ignores the `userId` on an address would offer other people's addresses. Neither can fail with the present fixtures, because there is never a second row or a second address to confuse.

To write such tests I need more than one address, so the inline block in setUp becomes a small `address(id, userId, name, phone, detail)` helper. It fills the same fields as before, with the same province, city and area. setUp calls it once with "1", "10001", "小明", "13800000001" and "科技园1号", which gives exactly the address it added before. The existing tests therefore see the same data. I keep `userId` as a parameter because one of the new cases deliberately adds an address for another user.

The second need is to count rows. `d.find` returns a single view, which says nothing about whether one row or two carry the text "确认地址". The coin test already relies on `d.screen()` returning a string in which visible texts appear quoted, since it checks for `'银行卡'`. So I add a `count(text)` helper that counts non-overlapping occurrences of the quoted text in `d.screen()`. It uses plain `indexOf` in a loop, with nothing new from outside. If the screen dump did not quote texts this way, the existing coin assertion would already be wrong, so relying on the format is no new risk.

For two prizes I win the same goods twice rather than two different goods. Goods "4" is the one the address test sends through ChooseAddressListActivity. Goods "3" goes to ChooseAddressActivity instead, as a virtual prize. If both rows belonged to different kinds, tapping "确认地址" would land on whichever row `d.tap` finds first, and the test would depend on list order. With two stages of goods "4", both rows lead to the same chooser, so the order does not matter.

Winning twice works because `win()` always asks `Shop.currentStage` for the goods' present stage. The first call buys every share, which closes that stage. The coin-claim test already reads the stage before calling `win("3")`, which suggests the current stage moves on after a win. So the second call probably buys out the next stage, and user 10001 ends up with two prizes of the same goods in different stages.

The new two-stage test expects `count("确认地址") == 2` once the list loads. It then chooses 小明 for one row and expects three things together: the screen is back on New_PrizeActivity, "待发货" is shown, and `count("确认地址") == 1`. It then sets `ship_delay_ms` to 0, reopens the list, confirms receipt, and expects "已完成" while the other row still counts 1 for "确认地址". Under the present tests that scenario has no expectation at all. Under the new one, a list that merged the stages would show a count of 1 from the start and fail at the first wait. A list that applied one address choice to both rows would show a count of 0 after choosing and fail at the second.

The address test adds "2" for 10001 named 小红 and "3" for user 10002 named 小李, then wins goods "4". After tapping "确认地址", it waits for ChooseAddressListActivity with both "收货人：小明" and "收货人：小红" present. It then asserts that "收货人：小李" is absent. This needs `assertNull`, so that import joins the other static assertions. Finally it taps 小红, not the first address, and expects the list to come back showing "待发货". That pins down that the chooser shows more than one entry and that picking the second works.

I put the negative check right after the positive wait, not inside it. The wait has already shown that the chooser's list is populated with 10001's two addresses. At that point a missing 小李 row means "filtered out", not "not loaded yet". Had I asserted the absence first, it would pass trivially on an empty screen. The backend probably filters addresses by `userId`, since every address carries one. That is the behaviour this test is meant to fix in place.

I considered checking the chosen address in the backend after picking 小红, by looking it up in `prize_claims`. The claim fields I can rely on are `userId`, `goods_id`, `goods_stage`, `time`, `send_type` and `received`. How an address is stored on a claim is not something these tests establish. I would rather assert through the screen, as the rest of the class does, than guess a stored format.

I also considered a `win(goodsId, userId)` variant so that another user could win and the test could check the prize does not appear for 10001. That needs a second fully formed user in `b.find("users", ...)`, and nothing here shows which fields such a user requires. An address for another user needs only the fields this class already writes, so it tests the same separation with much less guessing.

Edge cases are few. `count` returns 0 for text that never appears, so a wait on `count(...) == 2` simply keeps polling until the list loads. Because the search resumes after the end of the previous match, overlapping matches cannot be counted twice. The helpers are instance methods used inside the `waitFor` lambdas, which capture `this` just as the existing lambdas capture `d`.

The header comment names each path the class drives and describes what setUp and `win()` do. I extend it to mention the two-prize and two-address cases and the two new helpers. The statement that setUp adds an address for the user stays true.

No existing assertion changes or loosens. The existing tests keep exactly the data they had, since the one address setUp adds holds the same values, and the new cases only add expectations about lists with several entries.

@@ -1,15 +1,17 @@
 /*
  * Drives the prize list for user 10001 through its paths: choosing an address until the prize is
  * received, sharing with a screenshot that goes to review, exchanging a virtual prize for coins,
- * showing a coin claim without an address, and the circle-wins web tab. setUp clears stored
- * stages, makes draws announce at once, holds shipping back for an hour, adds an address for the
- * user and logs in. win() makes the user buy every share of a goods' current stage, so the user is
- * the winner.
+ * showing a coin claim without an address, the circle-wins web tab, and lists that hold two won
+ * prizes or several addresses. setUp clears stored stages, makes draws announce at once, holds
+ * shipping back for an hour, adds an address for the user and logs in. address() adds further
+ * addresses for any user, and count() counts how often a text shows on the screen. win() makes the
+ * user buy every share of a goods' current stage, so the user is the winner.
  */
 package com.telvatia.chelaichewang.act.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,21 @@
 		// A ship delay of 3600000 ms keeps a won prize waiting for shipping until a test sets it
 		// to 0.
 		b.data.getAsJsonObject("settings").addProperty("ship_delay_ms", 3600000);
+		address("1", "10001", "小明", "13800000001", "科技园1号");
+		login("13800000001", "123456");
+	}
+
+	private void address(String id, String userId, String name, String phone, String detail) {
 		JsonObject address = new JsonObject();
-		address.addProperty("id", "1");
-		address.addProperty("userId", "10001");
-		address.addProperty("name", "小明");
-		address.addProperty("phone", "13800000001");
+		address.addProperty("id", id);
+		address.addProperty("userId", userId);
+		address.addProperty("name", name);
+		address.addProperty("phone", phone);
 		address.addProperty("province", "广东省");
 		address.addProperty("city", "深圳市");
 		address.addProperty("area", "南山区");
-		address.addProperty("detail", "科技园1号");
+		address.addProperty("detail", detail);
 		b.list("addresses").add(address);
-		login("13800000001", "123456");
 	}
 
 	private void win(String goodsId) {
@@ -84,6 +90,17 @@
 		return intent;
 	}
 
+	private int count(String text) {
+		// The screen dump shows each visible text in single quotes, so one match is one view.
+		String screen = d.screen();
+		String quoted = "'" + text + "'";
+		int n = 0;
+		for (int at = screen.indexOf(quoted); at >= 0; at = screen.indexOf(quoted, at + quoted.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aWonPrizeGoesThroughAddressChoiceToReceipt() throws Exception {
 		win("4");
@@ -105,6 +122,31 @@
 		assertTrue(d.waitFor(() -> d.find("确认收货") != null));
 		d.tap("确认收货");
 		assertTrue(d.waitFor(() -> d.find("已完成") != null));
+	}
+
+	@Test
+	public void twoWonStagesShowTwoRowsThatMoveOnSeparately() throws Exception {
+		win("4");
+		// The first win closes the stage, so the second win buys out the next stage of the same
+		// goods and the user holds two prizes.
+		win("4");
+		d.start(prizes());
+		assertTrue(d.waitFor(() -> count("确认地址") == 2));
+		d.tap("确认地址");
+		assertTrue(d.waitFor(() -> d.top() instanceof ChooseAddressListActivity && d.find("收货人：小明") != null));
+		d.tap("收货人：小明");
+		d.tap("确定");
+		// Only the prize whose address was chosen waits for shipping; the other still asks for an
+		// address.
+		assertTrue(d.waitFor(() -> d.top() instanceof New_PrizeActivity && d.find("待发货") != null && count("确认地址") == 1));
+
+		b.data.getAsJsonObject("settings").addProperty("ship_delay_ms", 0);
+		d.back();
+		d.start(prizes());
+		assertTrue(d.waitFor(() -> d.find("确认收货") != null));
+		d.tap("确认收货");
+		// Receiving the first prize leaves the second one untouched.
+		assertTrue(d.waitFor(() -> d.find("已完成") != null && count("确认地址") == 1));
 	}
 
 	@Test
@@ -178,4 +220,23 @@
 		// The circle tab only loads the circle-wins page in its web view.
 		assertEquals(GlobalConfig.CIRCLE_RECORDS_WIN, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theAddressChoiceListsOnlyTheUsersOwnAddresses() throws Exception {
+		address("2", "10001", "小红", "13800000002", "科技园2号");
+		// An address of another user must never be offered to user 10001.
+		address("3", "10002", "小李", "13800000003", "科技园3号");
+		win("4");
+		d.start(prizes());
+		assertTrue(d.waitFor(() -> d.find("确认地址") != null));
+		d.tap("确认地址");
+		assertTrue(d.waitFor(() -> d.top() instanceof ChooseAddressListActivity && d.find("收货人：小明") != null
+				&& d.find("收货人：小红") != null));
+		// Both of the user's addresses are listed by now, so a missing row means it was left out.
+		assertNull(d.find("收货人：小李"));
+		d.tap("收货人：小红");
+		d.tap("确定");
+		// Choosing the second address moves the prize on just as choosing the first does.
+		assertTrue(d.waitFor(() -> d.top() instanceof New_PrizeActivity && d.find("待发货") != null));
+	}
 }
